The shortcut row, the shortcut column and the icon box each carry their own handwritten copy of the steps that create or reuse a layout node, set its measure policy and composition locals, and record its key hash. A correction to those steps has to be made three times, and a missed copy could leave one layout behaving differently from the others. Keep that sequence in one place, and give the repeated group keys and the repeated closing call a single definition too. What is composed, and how both public functions are called, must stay exactly the same.

Three layouts are started by hand in this class: the row in ActionList, and the column and the icon box in IconActionRow. Each start reads a key hash and the current composition locals, builds a lambda from a modifier, checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals and, when needed, the hash. The steps run in the same order every time. Only the policy, the modifier and the local variable names differ.

The copies have already drifted in form. The column stores the applier and the setter functions in locals, and the box, further down the same function, borrows those locals. The row reads the applier inline and passes two of the setters directly. None of this changes the result, but someone comparing the copies has to prove that each time. It also ties the box to variables declared for the column, so neither can be moved or changed alone.

The cost comes with the next change to this sequence. Suppose the condition for writing the hash needs a correction. It appears once for columnKeyHash, once for boxKeyHash and once for rowKeyHash. Missing one of them still compiles, and the mistake shows only as one layout updating differently from its neighbours. That is hard to notice, so I want the sequence to exist once.

I put it in a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only real inputs; everything else comes from the composer or from static fields on androidx.compose.ui.node.g_2 and its nested a_2. The method returns the lambda built from the modifier, because the caller still has to apply it before emitting children. Nothing has to be handed from the column to the box any more.

The order around the call matters. Today the measure policy is built with the composer before the key hash is read, and the policy call receives two integer keys along with that composer. The hash therefore probably depends on what the policy call has done. I keep building the policy at each call site, as its own statement, and pass the finished value in. Inside the method the hash is the first thing read, so the sequence on the composer is the one that runs today.

I considered letting the method apply the lambda and open the content group as well. The column and the row do that through n0.x_2.b with a 0 and the key, while the box invokes its lambda directly and then calls startReplaceableGroup. The two forms probably amount to the same thing, but that rests on code elsewhere and would have to be checked first. Leaving that step with each caller avoids the assumption and costs only a line or two per layout.

Going further and passing the children in as a callback would hide the start and end completely. I decide against it. The content of these layouts uses several arguments of the surrounding function, so each would need a capturing object on every pass, and the straight-line composer calls would turn into nested ones. A plain static method called between the policy and the content keeps the existing style and adds no allocation.

The two group keys deserve names for the same reason. The value -1323940314 goes into all three policy calls and 2058660585 starts the content of all three layouts. They become LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY with exactly those values. The first policy key, such as -483455358 for the column, belongs to one kind of layout only, so I leave it where it is. Changing any key could affect how the composer matches groups, and nothing here calls for that.

IconActionRow also closes both of its layouts with the same call, passing false, true, false, false. Four bare booleans say little, and next to a named start they would read oddly. I wrap the call in endLayoutNode so that the box and the column each have a visible beginning and end. The row probably needs different flags when it closes, so I leave its closing out and do not bend the method to cover it.

Take a first composition of a single shortcut. At the column, getInserting() returns true, so today createNode(nodeFactory) runs, then the policy and locals setters, and the hash is written without looking at the remembered value. The box then repeats this with its own policy and locals. With the shared method the same calls happen twice in the same order, once with columnPolicy and clickableModifier and once with boxPolicy and iconBoxModifier.

Now take a later pass where getInserting() is false and the remembered hash is 812. If the current hash is also 812, useNode() runs, the policy and locals are applied again, and the hash write is skipped. If the current hash is 977, the write happens with 977. Both outcomes hold today for each of the three copies, and both hold for the single version, because the condition keeps its short-circuit form: rememberedValue() is still read only when the composer is not inserting.

There are two small differences in how often something is evaluated. The box now runs the a0.getClass() statement, which until now ran only once in IconActionRow, ahead of the column's node. Its result is discarded, and it has already succeeded for the column by then. The applier is also fetched again for the box instead of being taken from a local; it is the same composer, so it is probably the same object. If the applier check fails, do_.a_2.u() still runs and throw null still follows, before any node is started.

The public surface stays as it is. ActionList is called from the account UI, and both functions are replayed by their recompose objects with the original arguments and changed | 1, so their names, parameter order and types must not move. The new methods and constants are private, and neither method starts a restart group or registers a scope. The header comment speaks of both functions ending with a recompose lambda, which would become ambiguous with private methods in the class, so it should say both public functions.

A test should pin down behaviour and not the shape of the code. Composing one shortcut should still give a column containing an icon box followed by the title, and recomposing with a changed title should keep the same nodes and show the new text. A row with one action and a row with several should each compose, recompose and leave composition without group imbalance errors, since a misplaced start or end would show up there first. A tap should still reach the handler, because the clickable modifier now passes through the shared method.

@@ -3,8 +3,9 @@
  * functions for each AccountView's title, icon and click action. With exactly one action it emits
  * a single x7.p_2.a element titled by that action; otherwise it emits one IconActionRow per
  * action, so an empty list yields an empty row. IconActionRow is a clickable column holding the
- * icon inside a background box, followed by the title as text. Both functions end by registering a
- * recompose lambda that captures their arguments, so the composer can rerun them later.
+ * icon inside a background box, followed by the title as text. Both public functions end by
+ * registering a recompose lambda that captures their arguments, so the composer can rerun them
+ * later. The nodes of the row, the column and the icon box are all started by startLayoutNode.
  */
 package app.caf.ui;
 
@@ -53,6 +54,12 @@
 import app.calendar.ThemeDefaults;
 
 public final class ActionComponents {
+    /** Second group key passed when the measure policy of a row, column or box is built. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /** Key of the group that holds the children of a row, column or box. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Composes one shortcut: a column whose modifier carries the click, an icon box tinted with
      * the palette's interactive color, and the title text in the subdued color. The title is also
@@ -123,38 +130,10 @@
             BiasAlignment.Horizontal horizontalAlignment = t1.a_2.a_3.n;
             Arrangement.Horizontal arrangement = t0.e_2.a;
             MeasurePolicy columnPolicy = k.d_2.b(b8.j_2.b, restartComposer, -483455358, horizontalAlignment,
-                    restartComposer, -1323940314);
-            int columnKeyHash = do_.a_2.o(restartComposer);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = k2.t_2.b(clickableModifier);
-            androidx.compose.runtime.Applier applier = restartComposer.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            // On the first composition the column's layout node is created from nodeFactory; on
-            // later passes the existing node is reused. The measure policy and composition locals
-            // are then applied to that node.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-            w0_2.u(restartComposer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
-            w0_2.u(restartComposer, columnLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // unchanged recompositions skip that update.
-            if (restartComposer.getInserting() || !mu.j_2.a(restartComposer.rememberedValue(), columnKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(columnKeyHash, restartComposer, columnKeyHash,
-                        setKeyHash);
-            }
-            n0.x_2.b(0, columnContent, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+                    restartComposer, LAYOUT_GROUP_KEY);
+            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = startLayoutNode(restartComposer,
+                    columnPolicy, clickableModifier);
+            n0.x_2.b(0, columnContent, f0_2.skippableUpdater(restartComposer), restartComposer, CONTENT_GROUP_KEY);
             Modifier iconBoxSize = androidx.compose.foundation.layout.f_2.o(companion, 52);
             ProvidableCompositionLocal localColors = ColorPalettes.LocalColorPalette;
             // The icon sits in an inner box with the palette's subdued background; this box goes
@@ -162,27 +141,11 @@
             Modifier iconBoxModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.b(
                     iconBoxSize, ((HorizonColorPalette) restartComposer.consume(localColors)).getBackgroundSubdued(), a1.g_2.a), largeSpacing);
             MeasurePolicy boxPolicy = d1.q_2.b(restartComposer, 733328855, t1.a_2.a_3.e, false, restartComposer,
-                    -1323940314);
-            int boxKeyHash = do_.a_2.o(restartComposer);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = k2.t_2.b(iconBoxModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            w0_2.u(restartComposer, boxPolicy, setMeasurePolicy);
-            w0_2.u(restartComposer, boxLocals, setLocals);
-            if (restartComposer.getInserting() || !mu.j_2.a(restartComposer.rememberedValue(), boxKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-            }
+                    LAYOUT_GROUP_KEY);
+            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = startLayoutNode(restartComposer,
+                    boxPolicy, iconBoxModifier);
             boxContent.invoke(f0_2.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            restartComposer.startReplaceableGroup(CONTENT_GROUP_KEY);
             long iconTint = ((HorizonColorPalette) restartComposer.consume(localColors)).getInteractive();
             // The interactive tint becomes a platform filter chosen by API level: x1.n_2.a on API
             // 29 and up, and a PorterDuffColorFilter below that. Both are given the mode value 5.
@@ -194,14 +157,14 @@
             // order of icon, then title.
             l1_2.b(icon, title, null, null, null, 0.0F, new androidx.compose.ui.graphics.ColorFilter(colorFilter), restartComposer,
                     dirty >> 6 & 0xe | dirty << 3 & 0x70, 60);
-            c8.s_2.c(restartComposer, false, true, false, false);
+            endLayoutNode(restartComposer);
             long textColor = ((HorizonColorPalette) restartComposer.consume(localColors)).getSubdued();
             TextStyle textStyle = ((HorizonTypography) restartComposer.consume(HorizonFonts.LocalHorizonTypography)).bodySmall;
             // The title text keeps title's own slot through dirty & 0xe and is drawn in the
             // subdued color with the bodySmall style.
             y4_2.b(title, null, textColor, 0L, null, null, null, 0L, null, d3.h_2.of(3), 0L, 0, false, 0, null,
                     textStyle, restartComposer, dirty & 0xe, 0, 32250);
-            c8.s_2.c(restartComposer, false, true, false, false);
+            endLayoutNode(restartComposer);
         }
         // A non-null scope means the composer may rerun this function; IconActionRecompose replays
         // it with the same arguments.
@@ -239,29 +202,10 @@
         BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
         Arrangement.Horizontal arrangement = t0.e_2.a;
         MeasurePolicy rowPolicy = n0.x_2.a(b8.j_2.c, restartComposer, 693286680, verticalAlignment, restartComposer,
-                -1323940314);
-        int rowKeyHash = do_.a_2.o(restartComposer);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.g_2.a0.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = k2.t_2.b(rowModifier);
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        w0_2.u(restartComposer, rowPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-        w0_2.u(restartComposer, rowLocals, androidx.compose.ui.node.g_2.a_2.e_4);
-        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-        if (restartComposer.getInserting() || !mu.j_2.a(restartComposer.rememberedValue(), rowKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-        }
-        n0.x_2.b(0, rowContent, f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+                LAYOUT_GROUP_KEY);
+        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = startLayoutNode(restartComposer,
+                rowPolicy, rowModifier);
+        n0.x_2.b(0, rowContent, f0_2.skippableUpdater(restartComposer), restartComposer, CONTENT_GROUP_KEY);
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = androidx.appcompat.widget.r_2.a("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -317,4 +261,49 @@
                     onActionClick, showPlaceholder));
         }
     }
+
+    /**
+     * Starts the layout node of a row, column or box and returns the lambda built from modifier.
+     * The caller applies that lambda and opens the CONTENT_GROUP_KEY group before it emits any
+     * children. measurePolicy must already have been built with the same composer, because the key
+     * hash is read here first.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(
+            androidx.compose.runtime.ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = do_.a_2.o(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = k2.t_2.b(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        // On the first composition the layout node is created from nodeFactory; on later passes the
+        // existing node is reused. The measure policy and composition locals are then applied to
+        // that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0_2.u(composer, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+        w0_2.u(composer, locals, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // unchanged recompositions skip that update.
+        if (composer.getInserting() || !mu.j_2.a(composer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a layout started with startLayoutNode once its children are emitted. Any group that
+     * the caller opened inside the content must be closed before this call.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.ComposerImpl composer) {
+        c8.s_2.c(composer, false, true, false, false);
+    }
 }
